Every case in the captcha test works with a single instance at a time, so nothing checks that instances stay apart. Two page openings could share an instance id, or one instance's code could pass the check of another instance, and the suite would still pass. Cover this. Two openings must get different ids. A code must fail both the validation-result command and the form when it is offered for an instance other than its own. A reloaded id's code must not validate the instance the page first issued. The validation-result calls are long; make them easier to read.

The test class drives the captcha page and its handler over HTTP. Most cases open the page, which hands back a 32-hex instance id. They then request the image so the instance gets a code, read that code with sessionCode, and check what the handler or the submitted form answers. Every one of these cases uses one instance at a time, or in the reload case one issued id and one made up by the client. None of them asks whether a code is tied to the instance that produced it.

That is the gap I want to close. The captcha only protects the form if the code stored for one instance is compared against that instance and no other. The current checks would all still pass if the handler compared the input against any code in the session, or against the most recently generated one. validationResultAnswersTrueOrFalse checks a right code and an X-prefixed code on the same id. formSaysValidOnlyForTheRightCode does much the same through the form, with a fresh instance for each code. Neither would notice a mix-up between instances. The same goes for the ids: pageRenderesTheCaptchaMarkupAndStylesheetLink only checks that an id of 32 hex digits appears and reappears in the image and sound URLs. Two openings that got the same id would pass.

Before adding cases, I deal with the awkward spot the task mentions. validationResultAnswersTrueOrFalse builds its URL by hand twice and wraps each response in new String. I add a small helper, validate, next to command and submit. It takes an instance id and a code and returns the body of the validation-result command as text. The two existing assertions then read as assertEquals("true", validate(instanceId, right)) and assertEquals("false", validate(instanceId, "X" + right)). They make the same requests as before, in the same order, so no check is loosened. The new cases rely on this helper too. The codes are capitals and digits, so plain concatenation into the query string needs no encoding, just as the current line already assumes.

The first new case opens the page twice. It checks that the first id has the 32-hex shape and that the two ids differ, using assertNotEquals. I do not compare codes here. Codes come from a small alphabet and could coincide by chance, but ids that collide would be a real fault.

The second new case is the core of the change. It opens two instances, requests the image for each, and reads both codes. It then asks the validation-result command about the first id with the second code, and about the second id with the first code, and expects "false" both times. I considered also asking each instance about its own code afterwards, to show the codes themselves are fine. The comment in the form test warns that an earlier submission can change the next outcome, though, which suggests a failed attempt probably consumes or resets the code. So each instance gets asked exactly once, and only with the foreign code. The right-code path stays covered by the existing cases.

Two random four-character codes can be equal, with or without case. In that case "false" would be the wrong expectation. I guard with assumeFalse on an equalsIgnoreCase comparison, so the case is skipped rather than failed when the draw collides. I compare ignoring case because the form test shows that lowercased codes are accepted. If I compared case-sensitively, two codes differing only in case would slip through and wrongly expect "false". This needs a new import of Assumptions.assumeFalse, alongside the new assertNotEquals import.

The same case also covers the form. It opens a third and fourth instance, reads their codes, applies the same guard, and submits the fourth instance's code for the third instance, expecting "invalid". I use fresh instances, and not the first two, because those have already had a validation attempt. Reusing them would mix two effects.

The third spot is the reload case. Today it opens an instance, requests its image, makes up an id, requests image and p for it, and submits that id's code through the form, expecting "valid". I also read the first instance's code up front. Once the reloaded id has its code, I check that this code does not validate the original instance. A real reload replaces the page's instance with a new one, so the old id must not quietly take the new code. Here I do not use an assumption, because that would skip the case's existing checks whenever the codes happened to collide. Instead the extra assertion sits inside an if that runs only when the two codes differ ignoring case. The final submit for the reloaded id is unchanged, except that it reuses the code already read rather than calling sessionCode a second time. Reading the session code is probably a plain lookup, so calling it once instead of twice changes nothing.

The validation-result call on the first instance comes before the form submission for the reloaded id, and it touches only the first instance. So it cannot affect the "valid" answer the case already expects. That keeps the existing assertion's meaning intact.

As an example, say the first instance draws "K7Q2" and the second draws "M4X9". Today no request ever pairs the first id with "M4X9", so a handler that checked against the wrong instance would go unnoticed. With the new case, validate(first, "M4X9") must answer "false", and validate(second, "K7Q2") must answer "false". Now say both happen to draw "A1B2". The assumption fails, the case is reported as skipped, and no misleading failure appears. In the reload case with first code "K7Q2" and reloaded code "Z8Z8", the request for the first id with "Z8Z8" must answer "false", and the form for the reloaded id with "Z8Z8" still answers "valid".

Nothing outside the class changes. The helpers open, command and submit keep their signatures, and validate is new and local to this class. The 429 limit is counted per instance, judging by the repeated-request case, and each new case makes at most one image request and one validation per instance. So the extra traffic cannot trip that limit.

@@ -8,7 +8,9 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,15 @@
     String submit(String instanceId, String code) throws Exception
     {
         return submit(PAGE, "exampleCaptcha", instanceId, code);
+    }
+
+    /**
+     * Asks the handler's validation-result command whether code is right for instanceId and
+     * answers the body, "true" or "false".
+     */
+    String validate(String instanceId, String code) throws Exception
+    {
+        return new String(get(HANDLER + "?get=validation-result&c=exampleCaptcha&t=" + instanceId + "&i=" + code).body());
     }
 
     @Test
@@ -66,6 +77,17 @@
         assertTrue(page.contains("/botdetectcaptcha?get=image&amp;c=exampleCaptcha&amp;t=" + instanceId));
         assertTrue(page.contains("/botdetectcaptcha?get=sound&amp;c=exampleCaptcha&amp;t=" + instanceId));
         assertTrue(page.contains("id=\"exampleCaptcha_ReloadLink\""));
+    }
+
+    @Test
+    void eachOpeningIssuesItsOwnInstanceId() throws Exception
+    {
+        // Two openings of the page must not share an instance, or one visitor's code would be
+        // checked against another's.
+        String first = open();
+        String second = open();
+        assertTrue(first.matches("[0-9a-f]{32}"), first);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -110,9 +132,38 @@
         String instanceId = open();
         command("image", instanceId);
         String right = sessionCode("exampleCaptcha", instanceId);
-        assertEquals("true", new String(get(HANDLER + "?get=validation-result&c=exampleCaptcha&t=" + instanceId + "&i=" + right).body()));
+        assertEquals("true", validate(instanceId, right));
         // A leading X makes the code wrong, so the same instance answers false.
-        assertEquals("false", new String(get(HANDLER + "?get=validation-result&c=exampleCaptcha&t=" + instanceId + "&i=X" + right).body()));
+        assertEquals("false", validate(instanceId, "X" + right));
+    }
+
+    @Test
+    void aCodeValidatesOnlyItsOwnInstance() throws Exception
+    {
+        String first = open();
+        command("image", first);
+        String second = open();
+        command("image", second);
+        String firstCode = sessionCode("exampleCaptcha", first);
+        String secondCode = sessionCode("exampleCaptcha", second);
+        // Two random codes can coincide; the check only means something when they differ, and
+        // the comparison ignores case as the form does.
+        assumeFalse(firstCode.equalsIgnoreCase(secondCode));
+        // Each instance is asked once, with the other's code, so no earlier attempt can change
+        // the answer.
+        assertEquals("false", validate(first, secondCode));
+        assertEquals("false", validate(second, firstCode));
+
+        // The form keeps instances apart in the same way; fresh instances are used so the
+        // attempts above cannot change the outcome.
+        String third = open();
+        command("image", third);
+        String fourth = open();
+        command("image", fourth);
+        String thirdCode = sessionCode("exampleCaptcha", third);
+        String fourthCode = sessionCode("exampleCaptcha", fourth);
+        assumeFalse(thirdCode.equalsIgnoreCase(fourthCode));
+        assertEquals("invalid", submit(third, fourthCode));
     }
 
     @Test
@@ -176,11 +227,18 @@
     {
         String first = open();
         command("image", first);
+        String firstCode = sessionCode("exampleCaptcha", first);
         // A reload is simulated with a client-made 32-hex id the page never issued; the handler
         // accepts it, gives it a code, and the form validates that code.
         String reloaded = UUID.randomUUID().toString().replace("-", "");
         assertEquals(200, command("image", reloaded).statusCode());
         assertEquals(200, command("p", reloaded).statusCode());
-        assertEquals("valid", submit(reloaded, sessionCode("exampleCaptcha", reloaded)));
+        String reloadedCode = sessionCode("exampleCaptcha", reloaded);
+        // The new code belongs to the reloaded id only, so the instance the page issued does not
+        // take it; this is only meaningful when the two random codes differ.
+        if (!reloadedCode.equalsIgnoreCase(firstCode)) {
+            assertEquals("false", validate(first, reloadedCode));
+        }
+        assertEquals("valid", submit(reloaded, reloadedCode));
     }
 }
